Importing a long Bundesbank series spends more time than it should turning date cells into dates. Every row goes through a full SimpleDateFormat parse, although the cells normally hold nothing but digits and dashes in one of three fixed shapes: day, month or year. Daily series run to many thousands of rows, so this cost repeats for each of them. Make reading ordinary date cells noticeably cheaper. The resulting dates must stay exactly as they are now, including for out-of-range months and days, and cells that are refused today must still be refused with the same exception.

The row loop in download decides by the length of row[0] which of the three patterns applies and then calls parse on that SimpleDateFormat. The length comparisons are cheap. The cost sits in parse, which interprets the pattern field by field, runs a general number parser for each numeric field and collects the results before a calendar turns them into a Date. That is a lot of machinery for a cell like "2024-03-15", and it runs once for every row that has a date and a value.

The shapes are fixed, so a single pass over the characters is enough. If every character is an ASCII digit, except for a dash at index 4 and index 7, the digits can be gathered into one int and split again with division by 100. The largest possible value is 99999999, which fits comfortably. The fields then go straight onto a Calendar, and getTime gives the Date.

The calendar deserves care, because the dates must not move. A fresh Calendar would take the default time zone and locale at the moment of the download, whereas the static formats keep what they were created with. I therefore clone the calendar of dayFormat, which carries its zone, calendar system and leniency. The three formats are set up together with default settings, so one clone serves all three shapes. It is made once per download and cleared before each use, so no time of day or field from an earlier row leaks into the next one.

For "2024-03-15" the present code picks dayFormat and gets midnight on 15 March 2024. The new code gathers 20240315, sets the day to 15, the month to 3 - 1 = 2 and the year to 2024, and arrives at the same instant. For "2024-13", monthFormat is lenient today and rolls over to 1 January 2025. The new code sets the month field to 12 on an equally lenient calendar and also lands on 1 January 2025. I deliberately add no range check, since that would refuse cells that are accepted now.

For shorter cells I set only the fields that the cell contains. A year cell such as "1999" leaves month and day unset, and the cleared calendar falls back to its own defaults, just as it does after a pattern parse. Filling in January and the first by hand would give the same result on a Gregorian calendar, but it would assume something about other calendar systems for no gain.

Anything that is not plain digits and dashes goes to the matching SimpleDateFormat. A four-character cell like "abcd" still reaches yearFormat.parse and still throws its ParseException, and odd spellings that the formats tolerate remain tolerated. A cell of any other length still yields a null date, which is passed to TimeValueItem as before. The date is also still read before the value, so a row with both cells broken fails on the date first.

I considered remembering the last date or stepping forward from the previous row, but that relies on the order and spacing of the rows, and gaps such as weekends would complicate it. Replacing the formats with java.time would mean rebuilding the lenient behaviour by hand and converting back to Date. The direct read with a fallback is smaller and easier to compare with what happens today. Since the calendar is local to the call, ordinary rows also no longer touch the parsing state of the shared static formats.

Callers compare the returned message, for example the one reporting 10 items added, and neither the adding of items nor the value parsing is affected. A test should pin equality with the three formats for a day, a month and a year cell, for the out-of-range "2024-13" and "2024-02-30", and for a day cell read directly after a year cell. It should also check that "abcd" throws ParseException and that a five-character cell gives null. I have no measurement yet, so the size of the gain on a long daily series still has to be confirmed.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 	
 	
 	/**
-	 * The three patterns are 10, 7 and 4 characters long, which is how download tells them apart;
+	 * The three patterns are 10, 7 and 4 characters long, which is how readDate tells them apart;
 	 * they are static, so every instance shares them.
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,6 +73,8 @@
             // added.
             int counter = dataset.getItemCount();
             List rows = PeriodAggregator.readCsv(connection.getInputStream(), ';', 1, 0);
+            // One calendar for all rows, with the time zone and leniency of the date patterns.
+            Calendar calendar = (Calendar) dayFormat.getCalendar().clone();
             // Rows 0 to 3 of what readCsv returns are skipped; data is read from index 4.
             for (int i = 4; i < rows.size(); i++) {
                 String[] row = (String[])rows.get(i);
@@ -80,18 +83,7 @@
                 if ((row[0] == null) || (row[1] == null) || (row[1].equals("."))) {
                     continue;
                 }
-                Date date = null; 
-                // A 10-character cell uses the day pattern, a 7-character one the month pattern, a
-                // 4-character one the year pattern; any other length leaves date null.
-                if (row[0].length() == dayFormat.toPattern().length()) {
-                    date = dayFormat.parse(row[0]);
-                }
-                if (row[0].length() == monthFormat.toPattern().length()) {
-                    date = monthFormat.parse(row[0]);
-                }
-                if (row[0].length() == yearFormat.toPattern().length()) {
-                    date = yearFormat.parse(row[0]);
-                }
+                Date date = readDate(row[0], calendar);
                 // The comma becomes a dot, so "1,25" parses as 1.25.
                 double value = Double.parseDouble(row[1].replace(',', '.'));
                 TimeValueItem item = new TimeValueItem(date, value);
@@ -102,6 +94,42 @@
         }
         return result;
     }
+
+	/**
+	 * Reads a date cell: 10 characters are a day, 7 a month, 4 a year; any other length gives null.
+	 * Plain digits and dashes are set on the calendar directly, which spares a pattern parse per
+	 * row; any other cell is left to the matching pattern to accept or refuse.
+	 */
+	private static Date readDate(String cell, Calendar calendar) throws ParseException
+	{
+		int length = cell.length();
+		if (length != 10 && length != 7 && length != 4) {
+			return null;
+		}
+		// The digits without the dashes, so "2024-03-15" becomes 20240315.
+		int digits = 0;
+		for (int i = 0; i < length; i++) {
+			char c = cell.charAt(i);
+			boolean dash = (i == 4) || (i == 7);
+			if (dash ? (c != '-') : (c < '0' || c > '9')) {
+				return (length == 10 ? dayFormat : length == 7 ? monthFormat : yearFormat).parse(cell);
+			}
+			if (!dash) {
+				digits = digits * 10 + (c - '0');
+			}
+		}
+		calendar.clear();
+		if (length == 10) {
+			calendar.set(Calendar.DAY_OF_MONTH, digits % 100);
+			digits /= 100;
+		}
+		if (length >= 7) {
+			calendar.set(Calendar.MONTH, digits % 100 - 1);
+			digits /= 100;
+		}
+		calendar.set(Calendar.YEAR, digits);
+		return calendar.getTime();
+	}
     
 	@Override
 	public final String getName()
